When someone picks a relationship to New Zealand, goes on, and then comes back to this step, the list looks exactly as it did the first time. Nothing shows which option is currently recorded. The user has to remember it or pick again blindly. The same happens after the choice is cleared: nothing tells the user the slate is empty.

The list should mark the row that matches the relationship currently stored in the profile, and mark no row when nothing is stored. What gets stored for each row, and which form follows, must stay exactly as today.

Today the form builds a list from three fixed header and subheader pairs. The adapter's getView fills each freshly inflated row from that table and nothing else. When a row is tapped, onItemClick turns the position into one of "Expat", "Inhabitant" or "Friend" through a switch over the Relationship constants. It writes that into profileInformation.NZRelationship, picks the next form and moves on. Nowhere does the list look back at profileInformation. Whatever was recorded earlier, every row is drawn the same, so a user who returns to the step gets no hint of what they chose.

The root of it is that the mapping from row to stored value lives only inside the switch in onItemClick. The adapter has no way to ask "which row does the stored value belong to?" without repeating that mapping. getItem even returns null with a comment saying no item object is needed. That was true while rendering depended only on the display table. It stops being true once rendering has to compare against stored data.

So the first step is to move the row-to-value mapping into one place next to the row constants. I will give the Relationship holder a Values array indexed by position, holding "Expat", "Inhabitant" and "Friend" in the same order as KiwiExpat, KiwiNZ and KiwiFriend. Next to it goes a small positionOf lookup that returns the matching position, or -1 when the value is null or unknown. onItemClick then reads Relationship.Values[position] instead of running the switch. getView uses positionOf to decide whether its row is the chosen one. With both reading the same array, the tap handler and the highlighting cannot drift apart. The comment on the holder has to say that Values follows the row order too, since reordering either side now affects both the stored value and the marking.

I keep the Relationship position constants and the routing condition exactly as they are. The friend row still goes to nationalityForm. The other two still set nationality to "NZL" and go to didStudyForm. The stored strings are those the switch produced, so nothing saved or sent anywhere changes shape. The old switch left relationship as "" for any position outside 0–2. I keep that by guarding the array read with a bounds check and falling back to the same empty string. That case cannot happen with three rows, but it costs nothing to preserve.

For the marking itself, the code suggests a few options. One is to switch the ListView into single-choice mode and call setItemChecked. Another is to call setActivated or setSelected on the row view. Both only show anything if the row layout's background reacts to checked, activated or selected states. I cannot rely on that from this class, and setActivated also needs a newer platform level than the rest of this file uses. Changing the header's typeface has a visible effect with any layout, so I will bold the header of the chosen row. Passing null as the base typeface would throw away any font the cell layout sets, and setTypeface with NORMAL does not reliably undo an inherited bold. Since getView inflates a brand-new row on every call, I only need to act in the chosen case: call setTypeface with the header's current typeface and Typeface.BOLD. Every other row keeps whatever the layout gives it. That needs the android.graphics.Typeface import.

getItem can now return something meaningful: Relationship.Values[position], the value a tap on that row would record. Nothing in this class calls getItem. Returning the stored value instead of null simply makes the adapter honest about what its rows stand for. ListView only asks for positions below getCount, which is the length of the three-row table, so the array read is in range.

The list also has to redraw when the stored value changes. Otherwise the bold header reflects a stale state. I will keep the adapter in a field instead of handing a throwaway instance to setAdapter. onItemClick then calls notifyDataSetChanged right after writing NZRelationship, and clearData does the same after nulling it. Since getView reads profileInformation every time a row is built, a redraw is all it takes for the marking to follow the data. If profileInformation is filled in by some other route, such as loading an existing profile, the next layout pass probably picks it up as well, because ListView rebuilds rows when it is laid out again.

getView now dereferences profileInformation. clearData and onItemClick already use it without a check, so it is probably assigned by the base form before this form can be shown or tapped. I won't add a guard that the rest of the class doesn't have. positionOf itself handles a null NZRelationship by returning -1, which is the fresh-profile and just-cleared case. An empty string also returns -1, because no entry in Values is empty.

Take an example. A user taps the third row. Today, position 2 hits case KiwiFriend, NZRelationship becomes "Friend", the next form is nationalityForm, and on returning all three headers look identical. With the change, position 2 reads Values[2], which is "Friend". The store and routing are identical, and when the list is drawn again getView for position 2 finds positionOf("Friend") equal to 2 and bolds "Friend of New Zealand". Rows 0 and 1 compare 0 and 1 against 2 and stay as inflated.

A second example: a user taps the first row, so NZRelationship is "Expat" and nationality is "NZL" as before. Then clearData runs. NZRelationship becomes null, the adapter is told to redraw, positionOf(null) gives -1, no position equals -1, and no header is bold. Before the change the clear was invisible in the list anyway. Now the list matches the empty state.

The file's top comment describes what the form shows and does on a tap. I will add a sentence saying the row matching the stored choice is shown with a bold header, so that comment stays complete. The comment inside onItemClick about positions 0–2 mapping to the three values needs rewording too, since the mapping now comes from the shared array rather than the switch. setForms, the constructor and the adapter's constructor keep their signatures, so the setup activity's construction and its setForms call are untouched.

A test should pin down three things. For each of positions 0, 1 and 2, a tap stores the same string and sets the same next form as today, including "NZL" for the first two. After a tap, only the row whose position matches the stored value has a bold header. After clearData, or with NZRelationship null or an unknown string, no row is bold. Checking getItem for each position against the stored strings rounds it off.

@@ -3,11 +3,13 @@
  * choice in the shared profileInformation and moves on to another form. Choosing the friend row
  * routes to the nationality form. Either other row also sets the nationality to "NZL" and routes
  * to the study form. The two target forms stay null until setForms is called, so it has to run
- * before the user can tap a row.
+ * before the user can tap a row. The row matching the relationship currently stored in
+ * profileInformation is shown with a bold header, so a returning user can see what was picked.
  */
 package nz.co.prinotor.activities.profile.forms;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,36 @@
 
 	private ProfileForm didStudyForm;
 	private NationalityForm nationalityForm;
+	private RelationshipAdapter relationshipAdapter;
 
 	/**
-	 * Row positions in the list; they must match the order of the rows built in init.
+	 * Row positions in the list and the value stored for each; both must match the order of the
+	 * rows built in init.
 	 */
 	private static final class Relationship {
 		private static final int KiwiExpat = 0;
 		private static final int KiwiNZ = 1;
 		private static final int KiwiFriend = 2;
+
+		/**
+		 * Value stored in profileInformation.NZRelationship for each row, indexed by row position.
+		 */
+		private static final String[] Values = new String[] { "Expat", "Inhabitant", "Friend" };
+
+		/**
+		 * Returns the row position whose stored value equals the given one, or -1 if none does.
+		 */
+		private static int positionOf(String value) {
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < Values.length; i++) {
+				if (Values[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public RelationshipForm(Context context) {
@@ -49,33 +73,30 @@
 				{ "Friend of New Zealand", "I’m not from NZ, but want to meet Kiwis around the world" } };
 
 		ListView relationshipList = (ListView) findViewById(R.id.relationship_list);
-		relationshipList.setAdapter(new RelationshipAdapter(relationship));
+		relationshipAdapter = new RelationshipAdapter(relationship);
+		relationshipList.setAdapter(relationshipAdapter);
 		relationshipList.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void clearData() {
 		profileInformation.NZRelationship = null;
+		// Redraw so no row stays marked as chosen.
+		relationshipAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only positions 0–2 exist, so each row maps to exactly one stored value: 0 to "Expat", 1
-		// to "Inhabitant", 2 to "Friend".
+		// Only positions 0–2 exist, so each row maps to exactly one stored value taken from
+		// Relationship.Values: 0 to "Expat", 1 to "Inhabitant", 2 to "Friend".
 		String relationship = "";
-		switch (position) {
-		case Relationship.KiwiExpat:
-			relationship = "Expat";
-			break;
-		case Relationship.KiwiFriend:
-			relationship = "Friend";
-			break;
-		case Relationship.KiwiNZ:
-			relationship = "Inhabitant";
-			break;
+		if (position >= 0 && position < Relationship.Values.length) {
+			relationship = Relationship.Values[position];
 		}
 
 		profileInformation.NZRelationship = relationship;
+		// Redraw so the chosen row is marked if the user comes back to this form.
+		relationshipAdapter.notifyDataSetChanged();
 		// if the user selects friend of NZ, go to the nationality form
 		if (position == Relationship.KiwiFriend) {
 			setNextForm(nationalityForm);
@@ -112,9 +133,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are built straight from data by position in getView, so no item object is
-			// needed.
-			return null;
+			// The item for a row is the value a tap on it stores in profileInformation.
+			return Relationship.Values[position];
 		}
 
 		@Override
@@ -135,6 +155,11 @@
 			headerTextView.setText(data[position][0]);
 			subheaderTextview.setText(data[position][1]);
 
+			// Mark the row matching the stored choice; other rows keep the typeface of the layout.
+			if (position == Relationship.positionOf(profileInformation.NZRelationship)) {
+				headerTextView.setTypeface(headerTextView.getTypeface(), Typeface.BOLD);
+			}
+
 			return rowView;
 		}
 	}
